The request built in call() picks up the saved last check time and the saved expiry time whenever each is above zero. Whoever creates the callable has no say in this. A screen that wants an answer which does not depend on what the session saved earlier, or which should take only one of the two times into account, cannot ask for that without wiping the saved values. Let the creator choose whether a request carries both times, only one of them, or neither. Saved values must stay untouched, and callables created as today must keep sending both.

The callable is configured by a single constructor argument, useAlternate, and that is all a creator can influence. The two times come straight out of PutongApp.userSession.reportManager inside call(): lastCheckMillis is read into lastCheck, expiryMillis is read into expiry, and each value is compared with zero. If it is above zero, its block runs. So the content of the request depends on session state that the creator can neither see nor steer at the point where the callable is made.

That is fine for the routine case, where a request should tell the server what the session already knows. It is awkward when the creator wants an answer that ignores earlier checks, for instance after an explicit refresh. I infer that the server uses these times to narrow its reply; that still has to be checked on the server side. The need holds without it, though, because the creator has no way to leave a time out of the request at all.

The obvious workaround is to set the stored values to zero before calling. I do not want to push anybody towards that. The values live in the shared user session, other readers probably rely on them, and a later ordinary request would then go out without them too. The choice belongs to one request, so it should live in the callable that builds that request and leave the session alone.

I considered a second boolean, something like a flag to ignore the saved times. It covers only the all or nothing case, and two bare booleans next to each other in a constructor call are easy to swap without the compiler noticing. Two more booleans, one per time, would make that worse. A small nested enum, SavedTimes, with ALL, LAST_CHECK_ONLY, EXPIRY_ONLY and NONE reads clearly at the call site and covers every combination of the two times.

Inside call() I want to disturb as little as possible. Zero already means "nothing to send" there, since both comparisons are strictly greater than zero. So the enum only has to turn a saved value into either itself or zero, and the existing comparisons do the rest. lastCheckToSend and expiryToSend do exactly this. The alternative is to add a condition to each if, but that would spread the choice over the method and give two separate reasons for skipping a block where one is enough.

This also means no new shape of request appears. Today a session may have a positive last check time and no expiry time, or the reverse, or neither, and the code treats the two independently. Each of the four choices leads to one of those same combinations. The server therefore receives nothing that it could not already receive from a session in the matching state, and I add no parameter and no new text to the request.

Take a saved last check time of 1700000000000 and a saved expiry time of 1700086400000. With the present lines, lastCheck is 1700000000000 and isPositive is true, and expiry is 1700086400000, which also passes its comparison. Both blocks run, whatever the creator wanted. With the new lines and NONE, both helpers return 0, isPositive is false, the expiry comparison fails too, and neither block runs. With ALL the helpers hand back the two numbers unchanged, so the outcome is the present one.

The mixed case works the same way. With LAST_CHECK_ONLY and those same two saved values, lastCheck stays 1700000000000 and goes through its block, while expiry becomes 0 and is left out. With EXPIRY_ONLY it is the other way round. If the saved last check time is 0 and the creator asks for LAST_CHECK_ONLY, the helper returns 0 and nothing is sent for it. The option can hold a saved time back, but it never invents one that was not saved.

The blocks also move counterA and counterB along, so I looked at what skipping one does to them. A block that is held back by the option is skipped through the very same comparison as a block whose saved value is zero, so the counters end up where they would for a session without that value. That path exists today, and I add no further counter handling. The saved values are still read in every case, even with NONE. That keeps the reads as they are and costs next to nothing.

Compatibility rests on the one-argument constructor. It stays, with the same signature, and now passes ALL to the new two-argument constructor, so any code that creates the callable with only useAlternate compiles as before and gets both times sent as before. The useAlternate field keeps its name and its access, as other classes in the package may read it. The new field is private, because only call() has to consult it. The enum is package-private, like the class it sits in, which is enough for the code that can create the callable in the first place.

For tests, the enum is the easy part and should be pinned fully: for a positive value such as 1700000000000, each of the four constants returns either that value or 0 from both helpers, in the right pairing. A swapped pair of constructor arguments in LAST_CHECK_ONLY and EXPIRY_ONLY is the most likely mistake, and a test that checks both helpers on both constants catches it. A saved value of 0 should come back as 0 from all of them.

One level up, a test with a prepared session should compare the request text: the one-argument constructor and ALL must give identical text, and NONE must give the same text as a session where both values are 0. It should also check that lastCheckMillis and expiryMillis hold the same values after the call as before it, since leaving the session intact is the point of having the option. How much set-up that takes depends on how easily PutongApp.userSession can be replaced in a test, which I still have to check.

@@ -6,15 +6,26 @@
 import rx.Observable;
 import rx.internal.operators.OnSubscribeMap;
 
+// Builds the request that carries the times saved in the user session.
+// By default every saved time is sent; a SavedTimes value narrows that for a single callable
+// and leaves the values in the session as they are.
 final class ExpiryParamsCallable implements ResultCallable4 {
     static int counterA = 0;
     static int counterB = 1;
     private static char[] encodedChars = {};
     private static long decodeKey = 2583919939850699244L;
     final boolean useAlternate;
-
+    private final SavedTimes savedTimes;
+
+    // Sends both saved times.
     ExpiryParamsCallable(boolean useAlternate) {
+        this(useAlternate, SavedTimes.ALL);
+    }
+
+    // Sends only those saved times that savedTimes lets through.
+    ExpiryParamsCallable(boolean useAlternate, SavedTimes savedTimes) {
         this.useAlternate = useAlternate;
+        this.savedTimes = savedTimes;
     }
 
     // Decodes a string from the shared character table; the counters only serve as opaque predicates.
@@ -50,7 +61,9 @@
         } else {
             builder.append(decodeString(51, 45, '\u69e5').intern());
         }
-        long lastCheck = (long) PutongApp.userSession.reportManager.lastCheckMillis.get();
+        // A time that is held back becomes 0 and is then skipped like one that was never saved.
+        long savedLastCheck = (long) PutongApp.userSession.reportManager.lastCheckMillis.get();
+        long lastCheck = savedTimes.lastCheckToSend(savedLastCheck);
         boolean isPositive = lastCheck > 0L;
         if (isPositive) {
             int counter = counterB;
@@ -65,7 +78,8 @@
             }
             builder.append(lastCheck);
         }
-        long expiry = (long) PutongApp.userSession.reportManager.expiryMillis.get();
+        long savedExpiry = (long) PutongApp.userSession.reportManager.expiryMillis.get();
+        long expiry = savedTimes.expiryToSend(savedExpiry);
         if (expiry > 0L) {
             int counter = counterB;
             int next = counter + 57;
@@ -136,6 +150,42 @@
         return promotions;
     }
 
+    // Selects which of the saved times a request carries.
+    enum SavedTimes {
+        // Both times, each one only if it has been saved.
+        ALL(true, true),
+        // The last check time alone; a saved expiry time is left out.
+        LAST_CHECK_ONLY(true, false),
+        // The expiry time alone; a saved last check time is left out.
+        EXPIRY_ONLY(false, true),
+        // Neither time, as for a session that has saved nothing yet.
+        NONE(false, false);
+
+        private final boolean sendsLastCheck;
+        private final boolean sendsExpiry;
+
+        SavedTimes(boolean sendsLastCheck, boolean sendsExpiry) {
+            this.sendsLastCheck = sendsLastCheck;
+            this.sendsExpiry = sendsExpiry;
+        }
+
+        // Returns the saved last check time, or 0 if the request must not carry it.
+        long lastCheckToSend(long savedMillis) {
+            if (sendsLastCheck) {
+                return savedMillis;
+            }
+            return 0L;
+        }
+
+        // Returns the saved expiry time, or 0 if the request must not carry it.
+        long expiryToSend(long savedMillis) {
+            if (sendsExpiry) {
+                return savedMillis;
+            }
+            return 0L;
+        }
+    }
+
     // True when any of the four looked-up values is non-empty.
     static Boolean hasAnyValue(String key) {
         int next = counterB + 49;
